The menu tests mostly drive each screen one way. The ring is turned backwards and wrapped only once. The volume screen is lowered only from 2. The help list is walked down but never back up, and only entry 4 is opened. Credits are never released back to rest speed. The wrapper is never given several separators or text that already fits. Numbers are only drawn with two digits. Regressions in the untested directions and sizes would pass unnoticed, so the suite should cover the mirror paths and both ends of each screen.

The suite drives the shared emulated game through its menu screens. Every test follows the same pattern: press a code with key, step a few frames, then read GameData, Gauge or private fields through intField and field. The existing cases pin down useful behaviour, but nearly every one checks a single direction or a single size. Each screen offers more than that, so a break in the other half would not show.

On the ring, -3 moves back and both -4 and 104 move forward. The wrap is covered only from 0 to 5 with -3 and from 5 to 0 with 104. Nothing walks the ring all the way round, so a skipped step would pass as long as those two wraps held. I want a test that clears fadeTimer and presses each of the three codes six times. After every step it checks the expected choice and that actionState is back to 0. For -4 and 104 the expected choice is i mod 6. For -3 it is 5i mod 6, so from 0 the sequence is 5, 4, 3, 2, 1, 0. A walk that loops back to its start in exactly six steps proves the ring has six entries in a stronger way than one wrap does. Between presses I release with key(1000), the release code the volume and credits tests already use. That way a repeated press of the same code cannot be mistaken for a held key.

The volume test lowers the level only from 2, where the floor at 0 is the point of the check. It never shows the level falling from the top while sound stays on, and it never shows the bar shrinking. The existing check gives me the bar geometry: it starts at x 119, and level 50 fills x 161. A full bar therefore reaches at least 80 pixels past 119, and an empty bar leaves x 139 unfilled. The new case sets level 100 and confirms the full bar at x 199. It then holds 102 for three frames. Three frames are enough to bring 2 down to 0, so from 100 the level must drop below 100, but not all the way to 0, and soundOn stays true. The case keeps holding 102 until the level rests at 0 and sound is off, and checks that x 139 is no longer the bar colour. Like the existing volume test, it ends by restoring level 60 and sound on, because the controller is shared between tests.

The help list has two up codes: -1 is checked only at the top, and 116 only once, moving 5 to 4. The walk down checks that firstRow plus cursorRow equals selectedIndex, but the walk back up, where the window has to scroll in reverse, is never exercised. The new case goes down to 5 first. It then alternates -1 and 116 for seven presses and checks the same invariant after each one, with the expected index max(0, 4 - i). The press at i = 5 is a 116 at index 0, which shows that 116 also stops at the top. Once the cursor is at the top, firstRow must be 0. That follows from the invariant when both rows are non-negative, but asserting it directly states the intent.

Only entry 4 of the help text is opened. Another entry's text could overflow the 114-pixel width, or come back empty, and nothing would notice. The second help case opens every entry from 0 to 5 in turn. For each it asserts that wrappedLines is present and not empty, and that every line fits in 114 pixels. It then closes the text with -7, confirms the lines are freed and that selectedIndex is unchanged, and moves down with -2. The existing test already shows that the first -7 closes the text and nulls the lines. Keeping the selection on close is the natural counterpart, so I also add that assertion to the existing test right after its assertNull. I need assertNotNull for the presence check, so the static import list gains it, placed in the alphabetical order the imports already follow.

I considered adding the upward walk to the existing help test instead of a new method. That test already leaves the list at index 4 with the text open and closed. Appending more key presses there would make a failure harder to place, and its header comment describes a different story. Separate methods keep each failure message tied to one behaviour.

The credits test speeds the text up with -2, runs it back with -1, then leaves. It never lets go and waits, so a speed stuck at 6, or stuck in reverse, after release would be missed. The comment states that at rest the credits move one unit of lineOffset per frame. After key(1000) I step ten frames so any ramp back can settle. Then I read the offset, step one frame, and expect exactly one less. The speed-up to 6 was given six frames, so ten is a generous margin for the way back.

The wrapper is tested with one separator, an empty separator and one overlong word. Two separators in a row of words, and text that needs no wrapping, are the cases most likely to be mishandled by an off-by-one in the split. Under the present rule that "~" ends a line, "a~b~c" must give exactly three lines, "a", "b" and "c". "một hai" at a width of 60 must come back as one line, unchanged.

The numbers test uses 42 only. From its pixels I infer that two digits cover ten pixels: drawCount fills 90 to 99 and drawNumber fills 200 to 209. So a digit probably takes five pixels with no trailing gap. A three-digit value is the obvious next case, and I choose 442 so that the leading digit is the same 4 whose first column is known to be white at row 12, and the trailing digit is the same 2 whose last column is known to be white. Under the five-pixel reading, drawCount to the edge 100 covers 85 to 99, with 84 and 100 black. drawNumber from 200 covers 200 to 214, with 199 and 215 black. A lone 2 covers 95 to 99 for drawCount, so 94 is black, and 200 to 204 for drawNumber, so 205 is black. The canvas is cleared to black between the two draws so the earlier pixels cannot leak into the one-digit checks.

I keep every existing assertion as it stands. The new material either adds methods or adds checks after the ones already there, never between a press and the assertion that depends on it. The one insertion inside an existing test, the selection check after closing help, sits after the assertNull and before the second -7. It reads state without pressing anything, so the flow of that test does not change.

Shared state is the main hazard. The new volume case starts with a release and ends by restoring the level, the sound flag and the menu screen. The help and credits cases leave through -7 and wait for MainMenuScreen, as their neighbours do. The ring case leaves the choice at 0, which is the value it set at the start.

The header comment describes the suite. Since the tests now deliberately drive each screen in both directions and check both ends of lists and rings, I extend it by one sentence so it stays accurate.

@@ -3,12 +3,14 @@
  * start(), then feeds key codes to the current screen's handleInput and steps frames by hand. It
  * reads the results from GameData, Gauge and private fields, which it reaches by reflection. All
  * tests share one controller, so some put back what they change, such as the game screen, the
- * volume and the sound flag.
+ * volume and the sound flag. Each screen is driven in both directions it offers, and lists and
+ * rings are checked at both of their ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,28 @@
     }
 
     @Test
+    public void fullTurnsInEitherDirectionVisitEveryEntryAndComeBack() {
+        Emulator.menu();
+        final GameData data = Emulator.game.gameData;
+        data.menuChoice = 0;
+        data.fadeTimer = 0;
+        // -4 and 104 step forward and -3 steps back. Six steps with any of them must pass each
+        // entry once and end on the entry they started from; -3 gives 5, 4, 3, 2, 1, 0.
+        final int[] codes = {-4, 104, -3};
+        final int[] steps = {1, 1, 5};
+        for (int c = 0; c < codes.length; c++) {
+            for (int i = 1; i <= 6; i++) {
+                key(codes[c]);
+                frames(6);
+                key(1000);
+                assertEquals("key " + codes[c] + " step " + i, (steps[c] * i) % 6, data.menuChoice);
+                assertEquals(0, data.actionState);
+            }
+            assertEquals("six steps come back to the start", 0, data.menuChoice);
+        }
+    }
+
+    @Test
     public void selectRunsTheChosenEntry() {
         // The array index is the menu choice; the null entry at 1 is skipped.
         final Class[] scenes = {PlayScreen.class, null, SettingsScreen.class, HelpMenu.class, CreditsScreen.class};
@@ -125,6 +149,39 @@
     }
 
     @Test
+    public void volumeFallsFromTheTopWhileDownIsHeldAndTheBarShrinks() {
+        Emulator.menu();
+        final GameController game = Emulator.game;
+        game.showScene(6);
+        frames(10);
+        key(1000);
+        game.soundOn = true;
+        // Level 50 fills x 161, so a full bar reaches at least x 199 (80 pixels past 119).
+        Gauge.level = 100;
+        frames(1);
+        assertEquals("a full bar", 0xF0D060, rgb(119 + 80, 79));
+        // Three frames of a held 102 bring 2 down to 0, so from 100 they must lower the level
+        // without emptying it, and sound stays on.
+        key(102);
+        frames(3);
+        assertTrue("down lowers the volume from the top", Gauge.level < 100);
+        assertTrue(Gauge.level > 0);
+        assertTrue("sound stays on above 0", game.soundOn);
+        // Held long enough, the level rests at 0 and sound goes off.
+        frames(300);
+        assertEquals(0, Gauge.level);
+        assertFalse(game.soundOn);
+        key(1000);
+        frames(1);
+        assertFalse("an empty bar leaves x 139 unfilled", rgb(119 + 20, 79) == 0xF0D060);
+        key(-7);
+        assertTrue(until(MainMenuScreen.class, 20));
+        // Restores the volume and sound that later tests expect.
+        Gauge.level = 60;
+        game.soundOn = true;
+    }
+
+    @Test
     public void helpMovesOpensWrappedTextAndLeaves() {
         Emulator.menu();
         Emulator.game.showScene(4);
@@ -155,6 +212,59 @@
         // The first -7 closes the text and frees its lines; the second leaves the help screen.
         key(-7);
         assertNull(field(help, "wrappedLines"));
+        assertEquals("closing keeps the entry", 4, intField(help, "selectedIndex"));
+        key(-7);
+        assertTrue(until(MainMenuScreen.class, 20));
+    }
+
+    @Test
+    public void helpWalksBackUpWithBothUpKeys() {
+        Emulator.menu();
+        Emulator.game.showScene(4);
+        final HelpMenu help = (HelpMenu) screen();
+        frames(10);
+        for (int i = 0; i < 7; i++) {
+            key(-2);
+        }
+        assertEquals(5, intField(help, "selectedIndex"));
+        // Seven presses alternating -1 and 116 walk from 5 to 0 and stop there; the press at i 5
+        // is a 116 at the top. The window must scroll back so firstRow + cursorRow stays equal
+        // to selectedIndex.
+        for (int i = 0; i < 7; i++) {
+            key(i % 2 == 0 ? -1 : 116);
+            assertEquals(intField(help, "selectedIndex"), intField(help, "firstRow") + intField(help, "cursorRow"));
+            assertEquals("press " + i, Math.max(0, 4 - i), intField(help, "selectedIndex"));
+        }
+        assertEquals("the list scrolls back to its top", 0, intField(help, "firstRow"));
+        key(-7);
+        assertTrue(until(MainMenuScreen.class, 20));
+    }
+
+    @Test
+    public void everyHelpEntryOpensIntoLinesThatFitAndClosesBackToTheList() {
+        Emulator.menu();
+        Emulator.game.showScene(4);
+        final HelpMenu help = (HelpMenu) screen();
+        frames(10);
+        key(-1);
+        // Opens each of the six entries in turn. Every text must wrap into at least one line of
+        // at most 114 pixels, and closing it must free the lines and keep the entry selected.
+        for (int entry = 0; entry < 6; entry++) {
+            assertEquals(entry, intField(help, "selectedIndex"));
+            key(-5);
+            frames(10);
+            final Vector lines = (Vector) field(help, "wrappedLines");
+            assertNotNull("entry " + entry + " opens", lines);
+            assertTrue("entry " + entry + " has text", lines.size() > 0);
+            for (int i = 0; i < lines.size(); i++) {
+                assertTrue(GameConstants.font.stringWidth((String) lines.elementAt(i)) <= 114);
+            }
+            key(-7);
+            assertNull(field(help, "wrappedLines"));
+            assertEquals("closing keeps the entry", entry, intField(help, "selectedIndex"));
+            key(-2);
+        }
+        assertEquals(5, intField(help, "selectedIndex"));
         key(-7);
         assertTrue(until(MainMenuScreen.class, 20));
     }
@@ -181,6 +291,12 @@
         offset = intField(credits, "lineOffset");
         frames(2);
         assertTrue("up runs it back", intField(credits, "lineOffset") > offset);
+        // Letting go brings back the rest speed of one unit per frame once any ramp has settled.
+        key(1000);
+        frames(10);
+        offset = intField(credits, "lineOffset");
+        frames(1);
+        assertEquals("release returns it to rest", offset - 1, intField(credits, "lineOffset"));
         key(-7);
         assertTrue(until(MainMenuScreen.class, 20));
     }
@@ -197,6 +313,16 @@
         assertEquals("chín", lines.lastElement());
         assertTrue(((String) lines.elementAt(lines.size() - 2)).endsWith("tám"));
         assertEquals("an empty separator breaks nothing", "a~b", TextWrapper.wrap("a~b", GameConstants.font, 60, "").firstElement());
+        // Each separator ends a line, so two of them give three lines.
+        final Vector parts = TextWrapper.wrap("a~b~c", GameConstants.font, 60, "~");
+        assertEquals(3, parts.size());
+        assertEquals("a", parts.elementAt(0));
+        assertEquals("b", parts.elementAt(1));
+        assertEquals("c", parts.elementAt(2));
+        // Text that already fits stays one untouched line.
+        final Vector whole = TextWrapper.wrap("một hai", GameConstants.font, 60, "~");
+        assertEquals(1, whole.size());
+        assertEquals("một hai", whole.firstElement());
         // One 22-letter word wider than the line must be split without losing a letter, which
         // joining the pieces checks.
         final Vector cut = TextWrapper.wrap("mmmmmmmmmmmmmmmmmmmmmm", GameConstants.font, 60, "");
@@ -226,4 +352,34 @@
         assertEquals(0xFFFFFF, rgb(209, 12));
         assertEquals(0, rgb(210, 12));
     }
+
+    @Test
+    public void numbersTakeFivePixelsPerDigitFromTheirEdges() {
+        Emulator.start();
+        final GameData data = Emulator.game.gameData;
+        Emulator.g.setColor(0);
+        Emulator.g.fillRect(0, 0, 320, 240);
+        // 42 covers ten pixels, so 442 covers fifteen: drawCount from 85 to 99 and drawNumber
+        // from 200 to 214, with black on either side.
+        data.drawCount(Emulator.g, 100, 10, 442);
+        data.drawNumber(Emulator.g, 200, 10, 442);
+        assertEquals(0, rgb(84, 12));
+        assertEquals(0xFFFFFF, rgb(85, 12));
+        assertEquals(0xFFFFFF, rgb(99, 12));
+        assertEquals(0, rgb(100, 12));
+        assertEquals(0, rgb(199, 12));
+        assertEquals(0xFFFFFF, rgb(200, 12));
+        assertEquals(0xFFFFFF, rgb(214, 12));
+        assertEquals(0, rgb(215, 12));
+        // A lone 2 covers five: from 95 to 99 for drawCount and from 200 to 204 for drawNumber.
+        Emulator.g.setColor(0);
+        Emulator.g.fillRect(0, 0, 320, 240);
+        data.drawCount(Emulator.g, 100, 10, 2);
+        data.drawNumber(Emulator.g, 200, 10, 2);
+        assertEquals(0, rgb(94, 12));
+        assertEquals(0xFFFFFF, rgb(99, 12));
+        assertEquals(0, rgb(100, 12));
+        assertEquals(0xFFFFFF, rgb(204, 12));
+        assertEquals(0, rgb(205, 12));
+    }
 }
